The session holds the old records kept for upload in four tables, but it offers no way to treat them as one set. To learn whether anything is still waiting, or to empty the tables after an upload, a caller has to go through the four DAOs one by one. If that stops halfway, papers can be left without their answers, and a session that caches entities can go on returning deleted ones. The session should be able to count all the records, empty all four tables completely or not at all, and drop its cached entities. Existing calls must keep working unchanged.

The session keeps four DAO fields, registers each DAO under its entity class and hands each out through a getter. Everything it offers is therefore per table. Nothing in it expresses that papers, answers, answer items and wrong questions together form one set of records waiting for upload, although they sit on the same database and are probably uploaded and discarded together.

The cost shows when the set has to go. Suppose there are 2 papers, 2 answers, 40 answer items and 5 wrong questions. A caller using the getters calls deleteAll on the item DAO, then on the answer DAO, and the process dies before the paper DAO gets its turn. Without a transaction of the caller's own, each delete stands by itself, so 2 papers and 5 wrong questions survive with no answers behind them. The next upload would then probably send papers that look unanswered.

There is a second, quieter problem. In greenDAO, deleteAll on a DAO issues a delete on the table and does not touch the identity scope. With IdentityScopeType.Session, a paper loaded earlier stays cached under its key, so a later load of that key can return an object whose row no longer exists. A caller has to know this and call detachAll on every DAO as well, which is easy to forget.

The session is the right place for this, because it alone knows which DAOs make up the set. I keep them in a list, recordDaos, filled at the end of the constructor from the same four fields. Writing out four calls in each new method would also work, but then three methods would each need the full set spelled out, and missing one DAO in one of them would be a silent bug. The list puts the answer items first, then answers, then papers, so that the rows which probably depend on others go first if a foreign key is ever declared.

deleteAllRecords runs the four deletes inside the session's runInTx. In the example above, a failure at the third delete rolls back the first two, and all 49 records are still there for another attempt. The cached entities are dropped only after the transaction has returned normally. If it throws, the exception reaches the caller and the caches stay as they were, which matches the rows that also stayed. If the caller has wrapped the call in a larger transaction that later rolls back, the caches are merely empty and entities are loaded afresh, so nothing wrong can be returned.

countAllRecords adds up count from each DAO and gives 49 for the same example, and 0 once the tables are empty. I run it through callInTxNoException so that a write from another thread cannot land between two of the counts and produce a sum that never held. That takes the transaction lock for four short queries, which seems acceptable for something probably asked once before an upload. That wrapper also spares callers a checked exception, which plain callInTx would force on them.

detachAllRecords is useful on its own, for instance when the tables have been changed by raw SQL, so I make it public instead of hiding it inside the delete. With IdentityScopeType.None there is no scope to clear, and detachAll on a DAO then does nothing, so no check of the type is needed. Objects the caller already holds remain usable as plain objects; they are just no longer what the session returns.

One limit has to be stated in the comment. Deleting everything also removes a record written after the upload was read, since the session cannot tell which rows were sent. Deleting only the entities passed in would avoid that, but it relies on every one of these entities having a single primary key, and that still has to be checked. Callers that keep writing while uploading should go on deleting by entity through the DAOs.

Nothing changes for existing users: the constructor signature, the registrations and the getters remain. The DAO constructors receive the session before recordDaos is set, but they probably only store it. A test should fill all four tables, check the sum, empty them and expect 0, then load a previously cached key with the session scope and expect null. Another should make one delete fail and check that every row survives.

@@ -3,7 +3,9 @@
  * DAO gets its own copy of the config for its class from the given map, with an identity scope of
  * the given type set up first. Each DAO is then registered under its entity class, so the
  * session's generic entity calls route to it. The map must hold a config for each DAO class, and
- * the getters only hand out the DAOs built here.
+ * the getters only hand out the DAOs built here. The session can also treat the records of all
+ * four tables as one set: count them, delete them in a single transaction, and drop the entities
+ * cached for them.
  */
 package com.evdanix.qbankbase.dao;
 
@@ -12,7 +14,10 @@
 import com.evdanix.qbankbase.olddataupload.bean.UserTitleWrong;
 import com.evdanix.qbankbase.olddataupload.bean.Userpaper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -29,6 +34,8 @@
     private final UserPaperAnswerDao userPaperAnswerDao;
     private final UserPaperAnswerItemDao userPaperAnswerItemDao;
     private final UserTitleWrongDao userTitleWrongDao;
+    /** All four DAOs, for the calls that work on the records as one set. */
+    private final List<AbstractDao<?, ?>> recordDaos;
 
     /** daoConfigMap holds a config for each of the four DAO classes. */
     public DaoSession(Database db, IdentityScopeType type,
@@ -45,6 +52,10 @@
         registerDao(UserPaperAnswer.class, userPaperAnswerDao);
         registerDao(UserPaperAnswerItem.class, userPaperAnswerItemDao);
         registerDao(UserTitleWrong.class, userTitleWrongDao);
+        // Answer items come before answers and answers before papers, so that a delete in this
+        // order takes the dependent rows first.
+        recordDaos = Arrays.<AbstractDao<?, ?>>asList(
+                userPaperAnswerItemDao, userPaperAnswerDao, userpaperDao, userTitleWrongDao);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -74,4 +85,43 @@
     public UserTitleWrongDao getUserTitleWrongDao() {
         return userTitleWrongDao;
     }
+
+    /** Number of records in the four tables together, counted in one transaction. */
+    public long countAllRecords() {
+        return callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = 0;
+                for (AbstractDao<?, ?> dao : recordDaos) {
+                    count += dao.count();
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Empties the four tables in one transaction: either all records go or none. This includes
+     * records written after an upload was read, so call it only when nothing new can be lost.
+     */
+    public void deleteAllRecords() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : recordDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // deleteAll leaves the identity scope alone; without this, deleted entities could still
+        // be returned from the cache.
+        detachAllRecords();
+    }
+
+    /** Drops the cached entities of all four DAOs; the tables are not touched. */
+    public void detachAllRecords() {
+        for (AbstractDao<?, ?> dao : recordDaos) {
+            dao.detachAll();
+        }
+    }
 }
